The contact store can wipe every conversation at once or drop them by age, but it cannot remove one chosen conversation. Users need to delete a single chat from the list while keeping its stored messages, and callers need to know whether anything was removed.

Today the only ways to remove rows from the contact table are `deleteAll`, which clears the whole table, and the age-based `delete1H` and `delete1D`. The age-based ones go through `deleteOlderThan` with only a `C_TIME` condition, so they drop old rows for every user. The one-row lookups (`queryByOtherOtherId`, `query`, `queryUnReadNum`) and updates (`updateUnreadNum`) select a single row by the pair through `PAIR_SELECTION` and `pairArgs`. There is no matching way to remove just that row. A screen that wants to let the user delete one conversation would have to clear everything, or write its own SQL against the table.

I mean to add a public delete keyed by the pair that follows the same pattern as the other one-row methods. It takes `(otherId, myId)` in that order, like `queryByOtherOtherId` and `updateUnreadNum`, and passes `pairArgs(myId, otherId)` with the values swapped, as the `PAIR_SELECTION` comment requires. I considered taking a `Contact` instead, but the existing pair methods accept raw ids. Callers often have only the other user's id and their own uid from preferences, so the id form fits better. Like `deleteAll`, it touches only the contact table, so stored messages stay. `SQLiteDatabase.delete` returns the affected row count. Because the UNIQUE constraint allows at most one row per pair, that count is 0 or 1. Returning `count > 0` as a boolean tells the caller whether a conversation actually disappeared.

Example: the table holds pairs (7, 3) and (7, 4) for myId 7. Calling the new delete with otherId 3 and myId 7 removes only the (7, 3) row and returns true, and `queryAll(7)` then yields just the (7, 4) contact. Calling it again returns false and changes nothing. A row (3, 7) belonging to user 3 is never touched, because my_id is matched first. Before this change the only single call that always removes (7, 3) is `deleteAll`, which would also remove (7, 4) and (3, 7).

Nothing else in the class changes. A test should cover deleting one of two pairs, a repeated delete returning false, and swapped arguments not matching another user's row.

@@ -149,6 +149,17 @@
      */
     public static void deleteAll() {
         GreenDaoUtil.getInstance().getDb().delete(TABLE_CONTACT, null, null);
+    }
+
+    /**
+     * Removes the contact row of the pair, for example when the user deletes one conversation.
+     * Stored messages are kept. Note the argument order: other id first. Returns true if a row
+     * was removed, false if the pair had no row.
+     */
+    public static boolean delete(long otherId, long myId) {
+        // The UNIQUE(my_id, other_id) constraint keeps the count to 0 or 1.
+        return GreenDaoUtil.getInstance().getDb().delete(TABLE_CONTACT, PAIR_SELECTION,
+                pairArgs(myId, otherId)) > 0;
     }
 
     /**
